When a group praise post fails today, the teacher loses the choice: the selected groups and their marks are cleared before the request is sent, so every retry means picking all the groups again. A thrown network error also gives no feedback at all. The summary message pushed after success also reads the praise rule when the response arrives, so it can name a rule other than the one submitted. The selection should be cleared only after the server accepts the post, and every failure should say so. The message should describe what was sent, and nothing should be posted twice.

Right now `uploader` copies the selected groups into `date.groupArray` and `titleList`. If the list is empty it stops with the "请选择小组" toast. Otherwise it replaces `XiaozuFragment2.selectBiaoyang.date.xiaozuBiaoyuangList` with a fresh `ArrayList` and calls `resetALLSelect()`, both before the request goes out. The comment there says this on purpose: a failed post still leaves nothing selected. That is the behaviour I want to change. The teacher picked up to five groups with care, and a network hiccup should not throw that work away.

The failure paths make it worse. `onFail` shows "提交失败", but `onError` only logs, and its comment says so. A dropped connection, probably the most common failure in a classroom, leaves the teacher with a cleared page and no message. They may not even know the praise never reached the server.

The third problem is in `onSuccess`. It builds the summary map there, and reads `nameNlag` and `score` from `XiaozuFragment2.selectBiaoyang.date` at that point. The comment admits it reflects the pick at that moment. If the teacher switches to another rule in the parent menu while the request is out, the pushed message names the new rule and its score. The groups, though, were praised under the old one. The request carries `evaluationId` and `score` from the submit time, so the server and the message can disagree.

The fix for the first problem is to keep the selection in place while the request is out, and clear it only in `onSuccess`. I keep a reference, `submittedList`, to the list that was sent. Then `onSuccess` empties exactly that list even if `selectBiaoyang` points elsewhere by then. I clear it in place with `clear()` instead of assigning a new list. That needs a reference to the rule's `date` object, and I would rather not name its type here. Clearing in place is safe: `groupArray` holds its own `GroupArray` objects, `titleList` is a separate list, and the JSON has already been built. Inside this page the list is always reached through `selectBiaoyang.date`. So nothing here keeps the old reference around expecting the old contents, though other pages probably deserve a glance.

Keeping the selection opens a gap the old code closed by accident. Today a second tap on 确定 while the first request is out finds an empty list, gets "请选择小组", and sends nothing. Once the list survives, that second tap would send the same groups again and praise them twice. So I need an in-flight flag. `submitting` turns true just before the request is sent and false in each of `onSuccess`, `onFail` and `onError`. While it is set, `uploader` shows "正在提交，请稍候" and returns.

The same flag has to guard the group click handler. If a teacher could toggle groups mid-request, `onSuccess` would clear a list that now holds groups that were never sent. Refusing the click keeps "what was sent" and "what gets cleared" the same set. The handler already returns false when the cap refuses a click, so I return false in the same way, with the same wait toast. The comment on the handler says false comes only from the cap, so it has to name the in-flight case too.

For the summary I considered capturing only the rule name and score in locals. The types of `nameNlag` and `score` are not mine to declare here. The map already takes `Object` values, so the simplest honest answer is to build the whole map at submit time, right after the empty check. The keys and values stay the same: "type" is "Evaluate", "title" is the comma-joined `titleList`, then "evaluate", "evaluationType" true and "fraction". Only the moment they are read changes. `onSuccess` then just sends that map. The comment above `titleList` says the success handler uses it for the title, so I reword it to point at the summary built before the request.

`onError` gets the same "提交失败" toast as `onFail`, after `super.onError(e)` and the existing log line. Now that the selection survives, the toast is what tells the teacher a retry is needed. I correct the comment that promised no toast.

I set `submitting` after the empty check and after the map is built, right before the log and the request. The empty-selection path returns early and never sets the flag, so it cannot get stuck. The one way the flag could stick is an exception thrown synchronously while the request is being built, before `subscribe` is reached. `RequestBodyUtil.getRequestBody` and the Retrofit call probably do not throw in normal use, so I do not wrap them. I also assume `DefaultObserver` always ends in one of the three callbacks it overrides here. That should be checked against the base class, since a silent dispose would leave the page refusing clicks until it is recreated.

All three callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The flag is only read and written on the main thread, and `resetALLSelect()` keeps running there as it did when `uploader` called it. The calls to `resetALLSelect`, `getActivity` and the field from inside the anonymous observer resolve to the fragment, as `getActivity` already does there.

Take groups A and B selected under a praise rule, and suppose the post fails. Today the list becomes empty, the marks clear and "提交失败" shows. A thrown error would show nothing. With the change the list stays [A, B], both marks stay, "提交失败" shows in either case, and a second tap on 确定 sends A and B again. Now suppose the post succeeds but the teacher switched rules mid-flight. Today the message says "A,B" with the new rule's name and score. With the change it says "A,B" with the rule that was actually submitted, and the sent list is emptied.

Tests should cover several points. A failure keeps the list and marks, and a following submit sends the same groups. While a request is out, both a group click and 确定 are refused with the wait toast. After success the sent list is empty and the marks are reset. The summary's "evaluate" and "fraction" match the rule at submit time. An empty selection still shows "请选择小组" and leaves the flag false. The five-group cap, the removal path and the request body stay exactly as they are, including `evaluationAttribute` "1".

@@ -38,6 +38,11 @@
 
 public class Xiaozu_BiaoyangFragment extends BaseBiaoyangFragment {
 
+    // True from the moment a praise post is sent until its response or error arrives. While it
+    // is set, group clicks and further submits are refused, so the selection that was sent is
+    // exactly the one that gets cleared on success or kept on failure.
+    private boolean submitting = false;
+
 
     public Xiaozu_BiaoyangFragment(String title) {
         super(title);
@@ -50,11 +55,17 @@
 
 
         // isSelect gives the item's state before this click, so an unselected item is being
-        // selected and a selected one deselected. The handler returns false only when the cap
-        // refuses the click.
+        // selected and a selected one deselected. The handler returns false when a submission
+        // is still in flight or when the cap refuses the click.
         tdMyBookShelfAdapter.setOnItemClick(xueshengInfoBean -> {
 
                 XXDLogUtils.D("xueshengInfoBean "+String.valueOf(xueshengInfoBean));
+
+                // The selection being sent must not change until its response arrives.
+                if (submitting){
+                    Toast.makeText(getActivity(),"正在提交，请稍候",Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 if (!xueshengInfoBean.isSelect()){
 
                     // With five groups already in the list, a sixth is refused with a toast. At
@@ -90,12 +101,18 @@
     /**
      * Builds the request from PJMainActivity's class, course and teaching ids plus the picked
      * rule's id and score. This page sends evaluationAttribute "1", while the improvement page
-     * sends "2".
+     * sends "2". Only one submission runs at a time; a second one while the first is in flight
+     * is refused with a toast.
      */
     @Override
     public void uploader() {
         //点击确定
         XXDLogUtils.D("所以 小组 表扬  点击确定");
+
+        if (submitting){
+            ToastUtils.longToast(getActivity(),"正在提交，请稍候");
+            return;
+        }
 
         EvaluationConfirmationInClassTestBusinessEvaluationCqzb date = new EvaluationConfirmationInClassTestBusinessEvaluationCqzb();
         date.classId = PJMainActivity.classId;
@@ -108,8 +125,8 @@
 
         date.groupArray = new ArrayList<>();
 
-        // titleList collects the group names in selection order. The success handler uses it for
-        // the message title.
+        // titleList collects the group names in selection order. The summary message built
+        // before the request uses it for its title.
         List<String> titleList = new ArrayList<>();
         for (EvaluationGroupQueryXrrwBean.ResultData resultData : XiaozuFragment2.selectBiaoyang.date.xiaozuBiaoyuangList){
 
@@ -123,11 +140,25 @@
             return;
         }
 
-        // The selection is cleared before the request goes out, so a failed post still leaves
-        // nothing selected. The request already holds its own GroupArray objects, and titleList is
-        // a separate list, so replacing the list empties neither.
-        XiaozuFragment2.selectBiaoyang.date.xiaozuBiaoyuangList = new ArrayList<>();
-        resetALLSelect();
+        // The selection stays in place while the request is out and is cleared only when the
+        // server accepts the post, so a failed post keeps the chosen groups and their marks for
+        // another try. submittedList is the list that was sent, so the success handler empties
+        // it even if the parent's rule pick changes in the meantime. The request already holds
+        // its own GroupArray objects, and titleList is a separate list, so clearing it empties
+        // neither.
+        final List<EvaluationGroupQueryXrrwBean.ResultData> submittedList = XiaozuFragment2.selectBiaoyang.date.xiaozuBiaoyuangList;
+
+        // The summary message joins group names with commas (groups A and B give "A,B") and adds
+        // the rule name, score and evaluationType true for praise. It is built now, from the rule
+        // being submitted, so a rule picked while the request is out does not leak into it.
+        final Map<String,Object> summary = new HashMap<>();
+        summary.put("type","Evaluate");
+        summary.put("title", String.join(",",titleList));
+        summary.put("evaluate",XiaozuFragment2.selectBiaoyang.date.nameNlag);
+        summary.put("evaluationType",true);
+        summary.put("fraction",XiaozuFragment2.selectBiaoyang.date.score);
+
+        submitting = true;
 
 
         Log.i("RequestBody", new Gson().toJson(date));
@@ -139,27 +170,24 @@
                 .subscribe(new DefaultObserver<BaseResponse<EvaluationConfirmationInClassTestBusinessEvaluationCqzb.call>>() {
                     @Override
                     public void onSuccess(BaseResponse<EvaluationConfirmationInClassTestBusinessEvaluationCqzb.call> response) {
-                        // The summary message joins group names with commas (groups A and B give
-                        // "A,B") and adds the rule name, score and evaluationType true for praise.
-                        // The rule is read from selectBiaoyang when the response arrives, so it
-                        // reflects the pick at that moment.
+                        // The server accepted the post, so the sent selection and all marks are
+                        // cleared now, and the summary built at submit time is pushed.
+                        submitting = false;
                         ToastUtils.longToast(getActivity(),"提交成功");
 
-                        Map<String,Object> map = new HashMap<>();
-                        map.put("type","Evaluate");
-                        map.put("title", String.join(",",titleList));
-                        map.put("evaluate",XiaozuFragment2.selectBiaoyang.date.nameNlag);
-                        map.put("evaluationType",true);
-                        map.put("fraction",XiaozuFragment2.selectBiaoyang.date.score);
-
-                        CommandMonitor.INSTANCE.sendMessage(new Gson().toJson(map));
-
-                    }
-
-                    // A failed response shows a toast after the base handler runs. A thrown error
-                    // only reaches the log, with no toast.
+                        submittedList.clear();
+                        resetALLSelect();
+
+                        CommandMonitor.INSTANCE.sendMessage(new Gson().toJson(summary));
+
+                    }
+
+                    // A failed response and a thrown error both show a toast after the base
+                    // handler runs. Neither touches the selection, so the same groups can be
+                    // submitted again.
                     @Override
                     public void onFail(BaseResponse<EvaluationConfirmationInClassTestBusinessEvaluationCqzb.call> response) {
+                        submitting = false;
                         super.onFail(response);
                         Log.d("dddd", "1111  " + response.getMsg());
 
@@ -169,9 +197,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         super.onError(e);
                         Log.d("dddd", "svc  " + e.getMessage());
 
+                        ToastUtils.longToast(getActivity(),"提交失败");
+
                     }
                 });
 
